The coordinates bar job claims that the bar shows the weather at the crosshair, but it never checks where the crosshair is or which place the app asks about. Any map centre north of latitude 53 counts as located, whatever its longitude, and any answered weather request counts as the right one. A locate button that does nothing, or a request for another place, can therefore go unnoticed. The test should go on only once the map is centred on the simulated position, and should pass only when weather was requested for the crosshair's place. All present checks must stay.

The name of this test makes a claim about a place: the bar shows the weather at the crosshair. The present lines support only part of it. They check the text 11.5 °C in the slot, and they check that every logged weather request was answered with 200. Neither check looks at coordinates, so the link between the crosshair and the weather is assumed rather than tested.

The first gap is the wait after the locate button. It takes the camera centre and accepts it as soon as its latitude is greater than 53. The simulated fix is at latitude 53.02 and longitude -6.32, so the right centre does pass, but so does every other centre north of that line. The comment there says that such a centre shows the button has moved the map, and that holds only if the camera starts at 53 or further south.

Two values show the difference. Suppose the camera starts at latitude 53.35 and longitude -6.26 and the button does nothing. Today 53.35 is greater than 53, so the wait ends at once and the test carries on with a map that never moved. With the new condition the latitude has to lie between 53.01 and 53.03 and the longitude between -6.33 and -6.31. The centre is refused on latitude, and the wait goes on until the map really gets there.

An animated camera has the same weakness even when the button works. A centre at latitude 53.005 and longitude -7.1, passed on the way to the fix, satisfies the present condition although it is far to the west. Comparing both coordinates closes that hole. The camera may still be drifting slightly when it comes within range, but the test lets 1100 more milliseconds pass before it opens the settings, as it does now.

The second gap is at the end. The list of requests is taken as soon as it is not empty, and then each entry only has to start with 200 GET. A request carrying lat=51.9 and lon=-8.47 passes that today, and so does one with the two numbers swapped, provided it gets an answer. The slot text would catch this only if the wrong place has a different temperature, and a test about location should not lean on that.

There is also a question of timing in that last wait. The existing comment says a request is listed only after its answer has been sent, and that the app may show the answer first. If an older weather request is already in the log, a wait for a non-empty list ends immediately and may miss the request that matters. So I cannot just add an assertion on the list as it is captured now. The wait itself has to look for a request about the crosshair, reading the log again on each attempt.

I compare the request with the camera centre as it stands on that attempt, not with the simulated fix. The crosshair is what the test name speaks of, and the map may be set up again after coming back from the settings. Reading the centre inside the block also copes with a moment when the map is not ready, because a missing centre gives null and the wait tries again. The fix remains the measure for the earlier step, where the question is whether the locate button worked.

To find the place, I read lat and lon from the query of the logged line. These are the usual parameter names for a current weather lookup by coordinates, and the app probably uses them, but that still has to be confirmed against a logged request. I parse the numbers instead of searching for the text lat=53.02, because the app may send 53.0200 or more decimals, and a text match would then depend on formatting. A line without either number has no place and cannot count as a match.

The tolerance is a hundredth of a degree both ways, roughly a kilometre in latitude and less in longitude at this position. That leaves room for an app that rounds its coordinates to two decimals, where the error is at most 0.005, and still tells the fix apart from a neighbouring town. Demanding exact equality would make the test fail on rounding that does not matter to the weather. Something as wide as half a degree would bring back much of the vagueness I am trying to remove.

I require one request near the crosshair, not all of them. The bar might legitimately ask about the place where the map first opens, before the user is located, and the test has no reason to forbid that. The final assertion still covers the whole list, so any weather request in it with another status fails the test just as before. The check for 11.5 °C also stays, and it is what ties the answer to the displayed value.

The simulated coordinates are now needed in two places: when the location is created and when the map centre is judged. I keep them once as a point next to the tolerance, so that changing the simulated position cannot leave the camera check looking at the old one. The point type is the one the camera centre already has, so only its import is new. The access to the map centre also gets a single home, since both waits need it. The file's opening comment has to mention the places too, as it currently describes only the slot text and the requests.

What the test should pin down afterwards is plain. It cannot get past the locate step while the map is elsewhere, and it cannot finish unless an answered request concerns the place under the crosshair. If either condition is never met, the corresponding wait never gets its value and presumably gives up in the way awaitAdvancing does for the other steps. Nothing in the app has to change for this, though running it against the app is still needed to confirm that the map settles within the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with a simulated GPS fix, opens the map and centres it on the user. It then
  * sets the coordinates bar's slot to temperature through its settings screens, and checks the
- * slot's text and the weather requests that Outside logged. The private extensions find the
- * current nav screen, search the shown texts and tap rows that may sit in scrolled RecyclerViews.
- * They wait with awaitAdvancing at each step.
+ * slot's text and the weather requests that Outside logged: all were answered, and one of them
+ * asked about the place under the crosshair. The private extensions find the current nav screen,
+ * search the shown texts, tap rows that may sit in scrolled RecyclerViews, and compare the map's
+ * centre with the places that the requests name. The test waits with awaitAdvancing at each step.
  */
 package com.pelvotor.hiiker.outside
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.mapbox.geojson.Point
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.SignedInStartRule
 import com.pelvotor.hiiker.SignedInStartRule.Companion.click
@@ -41,6 +43,18 @@
 class OutsideJobsTest {
     @get:Rule
     val start = SignedInStartRule()
+
+    private companion object {
+        /** Where the simulated GPS fix puts the user, and so where the locate button leads. */
+        val FIX: Point = Point.fromLngLat(-6.3200, 53.0200)
+
+        /**
+         * How far apart, in degrees of latitude and of longitude, two points may lie and still
+         * count as the same place: enough for coordinates rounded to two decimals, and too little
+         * for the next town.
+         */
+        const val NEAR = 0.01
+    }
 
     /**
      * The current screen is the nav host's primary navigation fragment; it is null while no
@@ -88,6 +102,35 @@
      */
     private fun MainActivity.await(destination: Int) = awaitAdvancing { destination()?.takeIf { it == destination } }
 
+    /**
+     * The map's centre, which is where the crosshair stands; null while the map is not the current
+     * screen or is not ready yet.
+     */
+    private fun MainActivity.crosshair(): Point? =
+        (screen() as? MapFragment)?.mapView?.mapboxMap?.cameraState?.center
+
+    /** Both coordinates have to agree: a latitude alone would match a whole parallel. */
+    private fun Point.isNear(other: Point): Boolean =
+        latitude() in (other.latitude() - NEAR)..(other.latitude() + NEAR) &&
+            longitude() in (other.longitude() - NEAR)..(other.longitude() + NEAR)
+
+    /** The named query parameter of a logged request as a number; null if it has none. */
+    private fun String.number(parameter: String): Double? =
+        substringAfter('?', "").substringBefore(' ').split('&')
+            .firstOrNull { it.startsWith("$parameter=") }
+            ?.substringAfter('=')
+            ?.toDoubleOrNull()
+
+    /**
+     * The place that a logged weather request asks about; null if it does not give both
+     * coordinates.
+     */
+    private fun String.place(): Point? {
+        val latitude = number("lat") ?: return null
+        val longitude = number("lon") ?: return null
+        return Point.fromLngLat(longitude, latitude)
+    }
+
     @Test
     fun job31_theCoordinatesBarShowsTheWeatherAtTheCrosshair() {
         shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -97,16 +140,16 @@
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // The fix is simulated before launch, so it is already the last known GPS location
             // when the app starts.
-            latitude = 53.0200; longitude = -6.3200; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = FIX.latitude(); longitude = FIX.longitude(); accuracy = 5f; time = System.currentTimeMillis()
         })
         val main = start.launch()
         main.click(R.id.mapFragment)
         main.await(R.id.mapFragment)
         idleAdvancing(1100)
         main.click(R.id.user_location_button)
-        // The simulated fix is at latitude 53.02, so a camera centre north of 53 shows that the
-        // locate button has moved the map there.
-        awaitAdvancing { (main.screen() as? MapFragment)?.mapView?.mapboxMap?.cameraState?.center?.takeIf { it.latitude() > 53 } }
+        // Only a centre at the fix itself shows that the locate button has moved the map there; the
+        // camera may start anywhere, and may pass other places on its way.
+        awaitAdvancing { main.crosshair()?.takeIf { it.isNear(FIX) } }
 
         // The bar's settings, its fourth slot, and the temperature among the current weather.
         idleAdvancing(1100)
@@ -130,7 +173,13 @@
         // Waits until the text ends with °C, then checks the exact value from the seed.
         assertEquals("11.5 °C", awaitAdvancing { slot().takeIf { it.endsWith("°C") } })
         // the stand-in lists a request once it has sent its answer, which the app may show first
-        val asked = awaitAdvancing { Outside.requests().filter { "api.openweathermap.org/data/2.5/weather?" in it }.takeIf { it.isNotEmpty() } }
+        // Requests about other places may be listed before it, so this waits for one about the
+        // place under the crosshair, and reads the camera and the list anew at each attempt.
+        val asked = awaitAdvancing {
+            val crosshair = main.crosshair() ?: return@awaitAdvancing null
+            Outside.requests().filter { "api.openweathermap.org/data/2.5/weather?" in it }
+                .takeIf { requests -> requests.any { it.place()?.isNear(crosshair) == true } }
+        }
         // Every logged weather request must have been answered with 200; the list itself is the
         // failure message.
         assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.startsWith("200 GET ") })
